Most components in WitcheryDataComponents repeat the same registration boilerplate. Seven boolean markers and eight components sent through the same codec they are saved with each spell out the whole builder chain. The one fact that matters, the codec, is buried, and a mismatched codec pair would be easy to miss. Each of these fifteen declarations should state only its id and, where it needs one, its codec. Ids, property names and types, saved and network formats, and the moment codecs are looked up must not change. Also remove the stray description above CHICKEN_BLOOD's own, which documents nothing.

The seven boolean markers, HAS_NO_QUILL, HAS_SOUP, HAS_OINTMENT, VAMPIRE_BLOOD, CHICKEN_BLOOD, EMPOWERED_PENDANT and ATTUNED, have identical registration bodies apart from the id string. Each one opens DATA_COMPONENTS.register, builds a DataComponentType of Boolean, sets Codec.BOOL as the persistent codec and ByteBufCodecs.BOOL as the network codec, and calls build. That is six lines to carry one piece of information.

The second group is TAGLOCK_TAKEN_AT, LEECH_EFFECT, MIRROR_PAIR_ID, BLOOD, WITCHERY_POTION_CONTENT, HAG_RING_TYPE, PLAYER_UUID_ORDERED_LIST and DUAL_POTION_CONTENT. Each of them names one codec twice, once in persistent and once inside ByteBufCodecs.fromCodec. The rule behind them is "send this the way it is saved", but no line says so. I have to compare the two expressions to see that it holds.

The repetition matters because of how it can fail. If someone changes the codec in persistent and forgets the one in networkSynchronized, and both codecs have the same value type, the code still compiles. The stack would then be saved in one shape and sent in another. I see no such mismatch today, since both expressions agree in all eight components, so this is about removing the opportunity for the mistake.

I therefore want two private functions next to DATA_COMPONENTS. The first, flag, takes only a name and registers a boolean marker. The second, codecComponent, takes a name and a codec, and derives the network codec from that same codec. A declaration then reads as its documentation, its type and one short call, and the codec pair can no longer drift apart because it is written in one place.

I considered a single function for both groups, with booleans passed as Codec.BOOL. That would be shorter, but it would change the network format. The markers use ByteBufCodecs.BOOL, which writes a plain boolean, whereas ByteBufCodecs.fromCodec goes through an NBT tag. Client and server would have to change together for no gain, so the markers get their own function that keeps ByteBufCodecs.BOOL.

I also considered a more general function that takes both a codec and a stream codec. A component with a dedicated stream codec has two independent facts to state, and the builder chain already states them clearly. Folding those in would mostly turn named builder steps into positional arguments. I limit the work to the two groups where the second codec carries no information.

The timing of the codec lookup needs care. Today an expression such as MobEffectInstance.CODEC or ItemStackWithColor.INGREDIENT_WITH_COLOR_CODEC sits inside the lambda given to register, so it is evaluated when the registry asks for the component and not when the object initialises. If codecComponent took a plain Codec value, all of these would be evaluated during object initialisation, which would load those classes earlier and could expose an initialisation cycle. So the parameter is a function returning the codec, and it is called inside the register lambda.

That function should also be called only once per registration. PLAYER_UUID_ORDERED_LIST builds its codec locally: it creates an entry codec for the pair of UUID and name, then maps a list of entries to a LinkedList. Today the result sits in a local variable used by both builder steps. codecComponent stores the result of the call in a local variable too, so the codec is built once and both steps share the same instance. The body of that component keeps its construction code and simply ends with the codec.

Take HAS_SOUP with the value true. Under the present lines it is registered as "has_soup", saved through Codec.BOOL as true and sent through ByteBufCodecs.BOOL. Under the new lines flag("has_soup") produces the same id, the same Codec.BOOL and the same ByteBufCodecs.BOOL, so a saved chalice and a packet carrying it look exactly as before.

Take BLOOD with some UUID. Today it is saved through UUIDUtil.CODEC and sent through ByteBufCodecs.fromCodec(UUIDUtil.CODEC). With codecComponent("blood") the lambda returns UUIDUtil.CODEC, persistent receives it, and networkSynchronized receives ByteBufCodecs.fromCodec of the same object. The id remains "blood" and both encodings are identical.

Callers should notice nothing. Every property keeps its name and its explicit DeferredHolder type, which also fixes the type parameter of codecComponent, so no call site has to state it. DrinkWineglassBehavior in Java reaches BLOOD through INSTANCE.getBLOOD(), and PotionDataComponentTransferRecipe sets DUAL_POTION_CONTENT.get() with a DualPotionContents; both keep working because neither the getter nor the type changes. The two functions are private, so the object's public surface does not grow.

Initialisation order inside the object is safe. DATA_COMPONENTS is the first property, so it is already set when the later properties call flag or codecComponent. The registrations also still run in declaration order, because each property initialiser makes its own register call exactly where it did before.

There is also a stray KDoc comment. Above CHICKEN_BLOOD stand two comments in a row, and the first describes whose blood it is and the villager who turns vampire for that person. Kotlin attaches only the nearest KDoc to a declaration, so that sentence documents nothing, and a reader could take it for a description of the chicken marker. BLOOD has its own description just below, which calls the value the blood's own id. I remove the loose sentence rather than merge it into a description that says something different.

A test should pin down the parts that saved data and the protocol rely on. For each of the fifteen components it should check the registered id, then encode and decode a sample value through the persistent codec and through the stream codec. The samples should include true and false for a marker, all three HagType values, a DualPotionContents with one side empty, and a player list with two entries whose order must survive. Comparing the encoded network form of a marker against ByteBufCodecs.BOOL directly would also catch a later attempt to route the markers through codecComponent.

@@ -26,6 +26,32 @@
     val DATA_COMPONENTS: DeferredRegister<DataComponentType<*>> =
         DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, Witchery.MODID)
 
+    /** Registers a component that only marks its stack: true or false, saved and sent as a plain boolean. */
+    private fun flag(name: String): DeferredHolder<DataComponentType<*>, DataComponentType<Boolean>> =
+        DATA_COMPONENTS.register(name) { ->
+            DataComponentType.builder<Boolean>()
+                .persistent(Codec.BOOL)
+                .networkSynchronized(ByteBufCodecs.BOOL)
+                .build()
+        }
+
+    /**
+     * Registers a component that is sent to clients through the same codec it is saved with.
+     * [codec] is called once, when the registry asks for the component, and not when this object
+     * loads: the classes that hold the codecs are not touched any earlier than that.
+     */
+    private fun <T : Any> codecComponent(
+        name: String,
+        codec: () -> Codec<T>
+    ): DeferredHolder<DataComponentType<*>, DataComponentType<T>> =
+        DATA_COMPONENTS.register(name) { ->
+            val savedCodec = codec()
+            DataComponentType.builder<T>()
+                .persistent(savedCodec)
+                .networkSynchronized(ByteBufCodecs.fromCodec(savedCodec))
+                .build()
+        }
+
     /** The sigil a Palevine quill draws, picked on the sigil selection screen. */
     val SELECTED_SIGIL_VARIANT: DeferredHolder<DataComponentType<*>, DataComponentType<Identifier>> =
         DATA_COMPONENTS.register("selected_sigil_variant") { ->
@@ -37,12 +63,7 @@
 
     /** Set on a palevine quill while it draws a sigil (the sigil's renderer shows the quill at work there). */
     val HAS_NO_QUILL: DeferredHolder<DataComponentType<*>, DataComponentType<Boolean>> =
-        DATA_COMPONENTS.register("has_no_quill") { ->
-            DataComponentType.builder<Boolean>()
-                .persistent(Codec.BOOL)
-                .networkSynchronized(ByteBufCodecs.BOOL)
-                .build()
-        }
+        flag("has_no_quill")
 
     /** Who a poppet is bound to (PoppetBinding). */
     val POPPET_BINDING: DeferredHolder<DataComponentType<*>, DataComponentType<PoppetBinding>> =
@@ -73,85 +94,39 @@
 
     /** When a taglock was taken (epoch milliseconds); it expires two days later. */
     val TAGLOCK_TAKEN_AT: DeferredHolder<DataComponentType<*>, DataComponentType<Long>> =
-        DATA_COMPONENTS.register("taglock_taken_at") { ->
-            DataComponentType.builder<Long>()
-                .persistent(Codec.LONG)
-                .networkSynchronized(ByteBufCodecs.fromCodec(Codec.LONG))
-                .build()
-        }
+        codecComponent("taglock_taken_at") { Codec.LONG }
 
     /** The potion effect a parasitic louse item carries, given to the louse it lets go. */
     val LEECH_EFFECT: DeferredHolder<DataComponentType<*>, DataComponentType<MobEffectInstance>> =
-        DATA_COMPONENTS.register("leech_effect") { ->
-            DataComponentType.builder<MobEffectInstance>()
-                .persistent(MobEffectInstance.CODEC)
-                .networkSynchronized(ByteBufCodecs.fromCodec(MobEffectInstance.CODEC))
-                .build()
-        }
+        codecComponent("leech_effect") { MobEffectInstance.CODEC }
 
     /** Whether a chalice is filled with soup. */
     val HAS_SOUP: DeferredHolder<DataComponentType<*>, DataComponentType<Boolean>> =
-        DATA_COMPONENTS.register("has_soup") { ->
-            DataComponentType.builder<Boolean>()
-                .persistent(Codec.BOOL)
-                .networkSynchronized(ByteBufCodecs.BOOL)
-                .build()
-        }
+        flag("has_soup")
 
     /** The id that ties a mirror stack, and a demonic contract, to a pair of mirrors (MirrorItem). */
     val MIRROR_PAIR_ID: DeferredHolder<DataComponentType<*>, DataComponentType<UUID>> =
-        DATA_COMPONENTS.register("mirror_pair_id") { ->
-            DataComponentType.builder<UUID>()
-                .persistent(UUIDUtil.CODEC)
-                .networkSynchronized(ByteBufCodecs.fromCodec(UUIDUtil.CODEC))
-                .build()
-        }
+        codecComponent("mirror_pair_id") { UUIDUtil.CODEC }
 
     /** Marks an ent twig anointed with an unguent (its tooltip says so). */
     val HAS_OINTMENT: DeferredHolder<DataComponentType<*>, DataComponentType<Boolean>> =
-        DATA_COMPONENTS.register("has_ointment") { ->
-            DataComponentType.builder<Boolean>()
-                .persistent(Codec.BOOL)
-                .networkSynchronized(ByteBufCodecs.BOOL)
-                .build()
-        }
+        flag("has_ointment")
 
     /** Marks blood (in a glass or bottle) as a vampire's. */
     val VAMPIRE_BLOOD: DeferredHolder<DataComponentType<*>, DataComponentType<Boolean>> =
-        DATA_COMPONENTS.register("vampire_blood") { ->
-            DataComponentType.builder<Boolean>()
-                .persistent(Codec.BOOL)
-                .networkSynchronized(ByteBufCodecs.BOOL)
-                .build()
-        }
+        flag("vampire_blood")
 
-    /** Whose blood it is (in a glass or bottle): the one a villager who drinks it turns vampire for. */
     /** Marks blood (in a glass or bottle) as a chicken's. */
     val CHICKEN_BLOOD: DeferredHolder<DataComponentType<*>, DataComponentType<Boolean>> =
-        DATA_COMPONENTS.register("chicken_blood") { ->
-            DataComponentType.builder<Boolean>()
-                .persistent(Codec.BOOL)
-                .networkSynchronized(ByteBufCodecs.BOOL)
-                .build()
-        }
+        flag("chicken_blood")
 
     /** The blood's own id: each filled glass or bottle is a blood of its own. */
     val BLOOD: DeferredHolder<DataComponentType<*>, DataComponentType<UUID>> =
-        DATA_COMPONENTS.register("blood") { ->
-            DataComponentType.builder<UUID>()
-                .persistent(UUIDUtil.CODEC)
-                .networkSynchronized(ByteBufCodecs.fromCodec(UUIDUtil.CODEC))
-                .build()
-        }
+        codecComponent("blood") { UUIDUtil.CODEC }
 
     /** The ingredients brewed into a witchery potion, in the order they went in, each with its colour. */
     val WITCHERY_POTION_CONTENT: DeferredHolder<DataComponentType<*>, DataComponentType<List<ItemStackWithColor>>> =
-        DATA_COMPONENTS.register("witchery_potion_content") { ->
-            DataComponentType.builder<List<ItemStackWithColor>>()
-                .persistent(ItemStackWithColor.INGREDIENT_WITH_COLOR_CODEC.listOf())
-                .networkSynchronized(ByteBufCodecs.fromCodec(ItemStackWithColor.INGREDIENT_WITH_COLOR_CODEC.listOf()))
-                .build()
-        }
+        codecComponent("witchery_potion_content") { ItemStackWithColor.INGREDIENT_WITH_COLOR_CODEC.listOf() }
 
     /** The level of Leonard's urn. */
     val URN_LEVEL: DeferredHolder<DataComponentType<*>, DataComponentType<Int>> =
@@ -164,12 +139,7 @@
 
     /** Which hag's ring a ring is. */
     val HAG_RING_TYPE: DeferredHolder<DataComponentType<*>, DataComponentType<HagType>> =
-        DATA_COMPONENTS.register("hag_ring_type") { ->
-            DataComponentType.builder<HagType>()
-                .persistent(HagType.CODEC)
-                .networkSynchronized(ByteBufCodecs.fromCodec(HagType.CODEC))
-                .build()
-        }
+        codecComponent("hag_ring_type") { HagType.CODEC }
 
     /** The kinds of hag's ring. */
     enum class HagType : StringRepresentable {
@@ -184,25 +154,15 @@
 
     /** Marks a pendant as empowered. */
     val EMPOWERED_PENDANT: DeferredHolder<DataComponentType<*>, DataComponentType<Boolean>> =
-        DATA_COMPONENTS.register("empowered_pendant") { ->
-            DataComponentType.builder<Boolean>()
-                .persistent(Codec.BOOL)
-                .networkSynchronized(ByteBufCodecs.BOOL)
-                .build()
-        }
+        flag("empowered_pendant")
 
     /** Marks an attuned stone as charged. */
     val ATTUNED: DeferredHolder<DataComponentType<*>, DataComponentType<Boolean>> =
-        DATA_COMPONENTS.register("attuned") { ->
-            DataComponentType.builder<Boolean>()
-                .persistent(Codec.BOOL)
-                .networkSynchronized(ByteBufCodecs.BOOL)
-                .build()
-        }
+        flag("attuned")
 
     /** The players named on a contract, in order, each with the name it showed when written. */
     val PLAYER_UUID_ORDERED_LIST: DeferredHolder<DataComponentType<*>, DataComponentType<LinkedList<Pair<UUID, String>>>> =
-        DATA_COMPONENTS.register("player_uuid_ordered_list") { ->
+        codecComponent("player_uuid_ordered_list") {
             val entry: Codec<Pair<UUID, String>> = RecordCodecBuilder.create { i ->
                 i.group(
                     UUIDUtil.CODEC.fieldOf("uuid").forGetter { it.first },
@@ -210,10 +170,7 @@
                 ).apply(i) { uuid, name -> Pair(uuid, name) }
             }
             val codec: Codec<LinkedList<Pair<UUID, String>>> = entry.listOf().xmap({ LinkedList(it) }, { it })
-            DataComponentType.builder<LinkedList<Pair<UUID, String>>>()
-                .persistent(codec)
-                .networkSynchronized(ByteBufCodecs.fromCodec(codec))
-                .build()
+            codec
         }
 
     /**
@@ -232,10 +189,5 @@
     }
 
     val DUAL_POTION_CONTENT: DeferredHolder<DataComponentType<*>, DataComponentType<DualPotionContents>> =
-        DATA_COMPONENTS.register("dual_potion_content") { ->
-            DataComponentType.builder<DualPotionContents>()
-                .persistent(DualPotionContents.CODEC)
-                .networkSynchronized(ByteBufCodecs.fromCodec(DualPotionContents.CODEC))
-                .build()
-        }
+        codecComponent("dual_potion_content") { DualPotionContents.CODEC }
 }
